Today the mode writer treats any well-formed "M" reply as success, even when the modes the device reports differ from the mode we asked for. The requested value and the reported values end up side by side in the same attribute object, but nothing compares them. Callers have to check by hand or trust that the write took effect. I'd like an opt-in way to have the writer confirm that the device really applied the requested mode. A mismatch should trigger the same resend-and-give-up handling as a malformed reply. Existing callers must behave exactly as they do now.

The writer sends "m", the socket number, ":" and the requested mode as four hex digits. It then waits for a reply. In `onDataArrived` it checks that the first character is "M" and that the reply is exactly `RESULT_WRITE_COUNT` (10) characters long. It strips the header and parses the two comma-separated hex fields into `modeAttribute.nowMode` and `modeAttribute.eepromMode`, then calls `callback.onCompleted(this)`. The only use of what was sent is `lastWriten`, and that only feeds a verbose log line. That line lines the hex string up against the reply's prefix, and the prefix still carries the "M" header.

So a reply of "M0001,0001" after a request for mode 3 counts as a success. The callback cannot tell whether the device ignored the command, partly applied it, or applied it fully. Each caller would have to read `getModeAttribute()` and compare `changeMode` itself. The writer already holds all three values in one object and already has a retry budget for bad replies, so the comparison belongs here.

I want this to be opt-in. Some devices may legitimately report an unchanged current mode until they restart. The class header says both modes are written, but I cannot be sure every firmware echoes the new value in both fields straight away. The program already creates a `ModeWriter`, calls `setChangeMode(0)` and `start()`, and then reads back the attribute in its completion handler. That path must keep completing on any well-formed reply. So the default must be "no verification", and nothing in `start`, `setChangeMode` or the constructor changes.

A single boolean would force one choice about which field to check. Since the two fields mean different things, I am adding three public int constants: `VERIFY_NONE`, `VERIFY_EEPROM_MODE` and `VERIFY_BOTH_MODES`. They are set through `setVerifyLevel` and read through `getVerifyLevel`. `VERIFY_EEPROM_MODE` only requires the after-restart mode to match, which is the safe choice when the current mode lags. `VERIFY_BOTH_MODES` requires both to match. Plain int constants fit the file, which already uses package-level static finals for its protocol values; an enum would stand out. The setter rejects any other value with an `IllegalArgumentException`. A silently accepted unknown level would quietly mean "no verification", which is the opposite of what a caller asking for verification wants.

On the comparison itself: I do not want to compare `lastWriten` against the raw reply text. That depends on letter case and zero padding, and on the header being stripped correctly. Comparing integers is simpler and matches how the reply is already decoded. I do not know whether `nowMode`, `eepromMode` and `changeMode` are declared as `int` or `Integer`. Comparing boxed `Integer` objects with `==` would compare references and break for values outside the small-integer cache. So I parse each field with `Integer.parseInt(..., 16)` into local ints and assign those to the attribute fields. The assignments work either way through autoboxing. In the helper I copy `modeAttribute.changeMode` into a local `int` before comparing. Parsing throws the same `NumberFormatException` that `Integer.valueOf` did, so the existing catch still handles a non-hex field the same way.

The reported values are still stored on `modeAttribute` before verification runs. A caller that receives an error can then see what the device actually reported, which helps when diagnosing a device that refuses a mode. The existing comment about results sitting beside `changeMode` stays true, and I extend it to say the values are stored before verification.

On mismatch I log the reported and requested values with `Logger.e` under `LOG_TAG`, as the header and length branches do. Then I take the same path they take. If `retry < MAX_RETRY`, increment `retry` and call `writeMode()`, which rebuilds the command from the current `changeMode`. Otherwise call `callback.onErrored` with `DeviceTransmitError.TYPE_PROTOCAL`, guarded by the same callback-null and cancel checks. I reuse `TYPE_PROTOCAL` rather than inventing a new error type. The error types live in another class that the rest of the program depends on, and "the device answered with something other than what we asked" is a protocol-level failure here.

I considered pulling the three identical retry blocks into one helper that takes the error type. I chose not to: I cannot confirm the parameter type of the `DeviceTransmitError` constructor, and the existing branches work as they are. The new branch copies their shape so a reader sees the same pattern three times.

The mismatch path shares the single `retry` counter with the header and length paths. A sequence such as one wrong-length reply followed by three mismatching replies uses up the budget, and the fourth failure reports an error. The field comment says the counter is shared by the header and length paths, and that would become false, so I update it. The `MAX_RETRY` comment still holds: at most four commands go out before an error, whatever mix of failures causes them. The file header comment gets a sentence about optional verification so it still describes the flow.

Take a request for mode 3 and a reply of "M0003,0000". Under the present code the reply passes both checks, `nowMode` becomes 3, `eepromMode` becomes 0, and `onCompleted` fires. With the level left at `VERIFY_NONE`, the new code does exactly the same. With `VERIFY_EEPROM_MODE`, 0 differs from 3, so the writer logs and resends "m" plus socket plus ":0003". If the device keeps answering "M0003,0000", it resends three times and then reports `TYPE_PROTOCAL`. With `VERIFY_BOTH_MODES` the outcome is the same for this reply, because the after-restart field alone already fails.

A second case is a request for mode 0, as the program issues today, answered by "M0000,0000". Under every level both fields equal 0, verification passes and `onCompleted` fires as before. If the answer were "M0000,0001", `VERIFY_NONE` would still complete. Both other levels would resend, since the after-restart field reads 1.

There are a few edge cases. If a mismatching reply arrives after cancellation, the writer still resends while retries remain. That matches what the header and length branches already do; only the final error callback is suppressed by `isCanceled()`. The `catch (IllegalArgumentException ex)` block sits after the verification code. My new code throws nothing of that kind inside the try: the setter's validation runs outside `onDataArrived`, and parse errors are `NumberFormatException`, which the earlier catch takes. Changing the level mid-exchange takes effect on the next reply, which is harmless.

Tests should pin down several things. The default level is `VERIFY_NONE`, and a mismatching reply still completes. `VERIFY_EEPROM_MODE` accepts "M0001,0003" for a request of 3 but rejects "M0003,0001". `VERIFY_BOTH_MODES` rejects both of those and accepts only "M0003,0003". A persistent mismatch produces exactly three resends and then one `onErrored` with `TYPE_PROTOCAL`. Mismatches and wrong-length replies count against the same budget. After a rejected reply, the attribute still holds the reported values. An unknown level passed to the setter throws.

@@ -4,7 +4,9 @@
  * constructor. start resets the retry count, and writeMode sends "m", the socket number, ":" and
  * the value as hex. onDataArrived checks the reply's first character and length, resending up to
  * MAX_RETRY times before reporting an error. It then parses the two hex fields into the same
- * ModeAttribute and calls onCompleted.
+ * ModeAttribute and calls onCompleted. When a verify level other than VERIFY_NONE is set, the
+ * reported modes must also match the requested one; a mismatch is resent under the same retry
+ * limit and finally reported as a protocol error.
  */
 package com.obtevia.enigma.device;
 
@@ -36,16 +38,37 @@
     static final int IDX_EEPROM_MODE = 1;        // 再起動後のモード
 
     /**
+     * 書き込み結果を検証しない（従来の動作）。
+     */
+    public static final int VERIFY_NONE = 0;
+
+    /**
+     * 再起動後のモードが要求値と一致することを検証します。
+     */
+    public static final int VERIFY_EEPROM_MODE = 1;
+
+    /**
+     * 現在のモードと再起動後のモードの両方が要求値と一致することを検証します。
+     */
+    public static final int VERIFY_BOTH_MODES = 2;
+
+    /**
      * Counts resends after the first write, so a failing exchange sends at most four commands
      * before an error is reported.
      */
     static final int MAX_RETRY = 3;              // 最大リトライ回数
 
     /**
-     * Shared by the wrong-header and wrong-length paths, so failures of both kinds count toward
-     * the same limit.
+     * Shared by the wrong-header, wrong-length and mode-mismatch paths, so failures of every kind
+     * count toward the same limit.
      */
     private int retry = 0;
+
+    /**
+     * How strictly the reported modes are compared with the requested one. VERIFY_NONE by default,
+     * so any well-formed reply completes.
+     */
+    private int verifyLevel = VERIFY_NONE;
 
     private ModeAttribute modeAttribute;
 
@@ -73,6 +96,22 @@
 
     public ModeAttribute getModeAttribute() {
         return modeAttribute;
+    }
+
+    /**
+     * 書き込み後に応答のモードを要求値と照合するかを設定します。
+     *
+     * @param level VERIFY_NONE, VERIFY_EEPROM_MODE or VERIFY_BOTH_MODES
+     */
+    public void setVerifyLevel(int level) {
+        if (level != VERIFY_NONE && level != VERIFY_EEPROM_MODE && level != VERIFY_BOTH_MODES) {
+            throw new IllegalArgumentException("unknown verify level - " + level);
+        }
+        verifyLevel = level;
+    }
+
+    public int getVerifyLevel() {
+        return verifyLevel;
     }
 
     /**
@@ -158,8 +197,24 @@
             values = parser.parseLine(s);
             // Results go into the same ModeAttribute that holds changeMode, so requested and
             // reported modes sit side by side: "M0003,0003" sets both nowMode and eepromMode to 3.
-            modeAttribute.nowMode = Integer.valueOf(values[IDX_NOW_MODE], 16);
-            modeAttribute.eepromMode = Integer.valueOf(values[IDX_EEPROM_MODE], 16);
+            // They are stored before verification, so a caller can see what a rejected reply held.
+            int reportedNow = Integer.parseInt(values[IDX_NOW_MODE], 16);
+            int reportedEeprom = Integer.parseInt(values[IDX_EEPROM_MODE], 16);
+            modeAttribute.nowMode = reportedNow;
+            modeAttribute.eepromMode = reportedEeprom;
+            if (!isWrittenModeConfirmed(reportedNow, reportedEeprom)) {
+                Logger.e(LOG_TAG, "mode not applied->" + reportedNow + "," + reportedEeprom + ","
+                        + "requested ->" + modeAttribute.changeMode);
+                if (retry < MAX_RETRY) {
+                    retry++;
+                    writeMode();
+                } else {
+                    if (callback != null && !isCanceled()) {
+                        callback.onErrored(this, new DeviceTransmitError(DeviceTransmitError.TYPE_PROTOCAL));
+                    }
+                }
+                return;
+            }
             if (callback != null && !isCanceled()) {
                 callback.onCompleted(this);
             }
@@ -187,4 +242,23 @@
         }
 
     }
+
+    /**
+     * 応答のモードが要求値と一致しているかを、設定された検証レベルに従って判定します。
+     *
+     * @param reportedNow    応答の現在のモード
+     * @param reportedEeprom 応答の再起動後のモード
+     * @return 検証を通過した場合、または検証しない場合はtrue
+     */
+    private boolean isWrittenModeConfirmed(int reportedNow, int reportedEeprom) {
+        int requested = modeAttribute.changeMode;
+        switch (verifyLevel) {
+            case VERIFY_EEPROM_MODE:
+                return reportedEeprom == requested;
+            case VERIFY_BOTH_MODES:
+                return reportedNow == requested && reportedEeprom == requested;
+            default:
+                return true;
+        }
+    }
 }
